The IUCD list test works with a single couple, so the list never has more than one row. A list that always opened the first couple's follow-up, or that showed one couple's name on another couple's row, would still pass. We want a test with two IUCD couples in the list. It should check that both wives are shown and that tapping each row leads to the follow-up of that same couple, whichever order the list uses. For a health worker, opening the wrong couple's record is a serious mistake. The existing single-couple checks must stay as strict as they are.

The present IUCD test seeds one couple, waits until the adapter of rv_list holds exactly one row, checks the name on row 0, presses that row, and compares the ec_id and fp_detail_id extras with "ec-1" and "fp-1". The comment beside those two assertions says that they tie the follow-up screen to this couple. With only one couple in the list, that claim is weaker than it sounds, because no other couple is there to be confused with it.

Suppose the list's click handler ignores the pressed position and always uses item 0. Under the present test the only row is at position 0, so the intent carries "ec-1" and "fp-1", and every assertion passes. The same holds for an adapter that binds every row from the first item: one row shows one correct name. These are ordinary mistakes in list code, and a list of one row cannot reveal them.

With two couples numbered 1 and 2, the same faulty handler is caught. If the list shows couple 1 and then couple 2, pressing position 1 yields "ec-1" where "ec-2" is expected. If the list shows them the other way round, pressing position 0 happens to give the right "ec-2", but pressing position 1 then gives "ec-2" where "ec-1" is expected. That is why the new test has to press both rows: a single press could land on the row that the fault gets right.

The obstacle is seedIucdCouple. It takes only a date and writes fixed ids: "h-c", "f-c", "p-w", "p-m", "c-1", "ec-1" and "fp-1". Calling it twice would insert every id a second time, which the database probably rejects, since those ids look like primary keys. Even if it accepted them, the two couples could not be told apart by name or by extras. The seeding therefore has to be told which couple it writes.

I introduce a small private class, IucdCouple, which holds a number and the names of the wife and the husband, and derives the two ids that the intent must carry. The seeding and the assertions then read ecId and fpDetailId from the same object, so the expected value cannot drift away from the inserted one. Passing a bare number and repeating "ec-2" in the test would also work, but it would spread the id format over several places.

Every other row id is built from the number as well, so couple 1 gets "h-1", "f-1", "p-w-1", "p-m-1" and "c-1", and couple 2 gets the same prefixes with a 2. Each couple has its own house and family, which keeps the two records independent all the way up. The house number and the mobile number also vary. They are computed so that couple 1 keeps house number 7 and its present mobile number, while couple 2 gets 8 and the next mobile number.

I compute both of those as Long values. The date columns are already bound as Long in the fp_details statement, so this uses a bind type that the helper relies on today. The house number and the mobile number move from literals in the SQL to bound arguments, but they are still written as integers.

The date argument becomes a number of days before now, because both callers want exactly that. For a clock reading of 1700000000 seconds, 50 days gives 1695680000 as the given date and 1698272000 as the follow-up date, which is what the present expression produces. For 40 days the values are 1696544000 and 1699136000. Both follow-up dates lie in the past, so the second couple is overdue just as the first one is, and I expect the list to treat them alike.

I give the two couples different dates on purpose. The list's sort order is decided elsewhere, and equal timestamps could leave it to chance which couple comes first. The test should still not depend on that order, since nothing in these lines promises one. So it reads the names on rows 0 and 1, compares them as a set with the two expected wives, and then looks up the position of each couple by the wife's name.

The set comparison also covers the binding mistake. If both rows show the first wife, the names collapse to a set of one element, which does not equal the expected set of two, so the test fails before any row is pressed. The wait for exactly two items comes earlier still, so a list that drops one of the couples fails there.

The steps around the press are the same for one row and for two, so I move them into two helpers. iucdRows finds the RecyclerView and polls for an exact count, and followupFrom checks the name, presses the row and checks the activity class and both extras. Copying these steps into a second test would be quicker, but the copies could diverge, and the single-couple test should gain from any later tightening of them.

The existing test keeps all its checks: the exact count of one, the exact name on row 0, the class name, and both extras. It still receives the intent, because followupFrom returns it, so the follow-up screen is opened from it as before and the "Do the visit by" text is still matched. The seeded names become plain role names, which say at once which couple a failing assertion is about, and the comparison is still full equality.

In the new test I stop at the intents and do not compare the visit texts of the two couples. It is tempting to require that they differ, but how the visit date follows from the given date is decided outside this test, and I would be guessing at a rule. The extras are what tell the follow-up screen which couple to load, so they are the right thing to pin down here.

Pressing two rows on the same activity relies on awaitStarted returning the intent of the latest press and not an earlier one. I expect it to, though that still has to be checked in AppStart. If it did return a stale intent, the second press would fail on ec_id, so the problem could not pass unnoticed. Finally, the header comment of the test class describes each test in turn, so it has to mention the third one.

@@ -4,8 +4,9 @@
  * and returns the intent the hub started, which the test then opens itself. The first test walks
  * the six list buttons, then the counselling and methods dialogs, checking their layout and
  * closing each through closeByIcon. The second seeds an IUCD couple straight into the database and
- * follows its list row to the follow-up screen. setUp and tearDown bracket every test with the
- * server started and stopped.
+ * follows its list row to the follow-up screen. The third seeds two such couples and checks that
+ * each row leads to the follow-up of its own couple. setUp and tearDown bracket every test with
+ * the server started and stopped.
  */
 package org.elrolia.familyplanning
 
@@ -47,6 +48,15 @@
      */
     private val start = AppStart()
 
+    /** A couple to seed; its row ids all end in [number], so two couples never share a row. */
+    private class IucdCouple(val number: Int, val wife: String, val husband: String) {
+        val ecId = "ec-$number"
+        val fpDetailId = "fp-$number"
+    }
+
+    private val firstCouple = IucdCouple(1, "Wife One", "Husband One")
+    private val secondCouple = IucdCouple(2, "Wife Two", "Husband Two")
+
     @Before
     fun setUp() {
         start.startServer()
@@ -74,6 +84,31 @@
         Screens.tapText(hub.window.decorView, hub.getString(word))
         start.idle()
         return start.awaitStarted(hub)
+    }
+
+    /** The IUCD list that [cases] shows, once it holds exactly [count] rows. */
+    private fun iucdRows(cases: IucdCasesActivity, count: Int): RecyclerView {
+        val list = Screens.shown(cases, R.id.nav_host_fragment) as IucdListFragment
+        val rv = list.requireView().findViewById<RecyclerView>(R.id.rv_list)
+        // Polls until the adapter holds the seeded couples; any other count fails the test.
+        assertTrue(start.waitFor(10) { rv.adapter?.itemCount == count })
+        return rv
+    }
+
+    private fun nameIn(rv: RecyclerView, position: Int): String =
+        Screens.row(rv, position).findViewById<android.widget.TextView>(R.id.txt_name).text.toString()
+
+    /** Presses the row at [position], which must show [couple], and returns the follow-up intent it starts. */
+    private fun followupFrom(cases: IucdCasesActivity, rv: RecyclerView, position: Int, couple: IucdCouple): Intent {
+        assertEquals(couple.wife, nameIn(rv, position))
+        Screens.press(Screens.row(rv, position))
+        val intent = start.awaitStarted(cases)
+        assertEquals(IucdFollowupActivity::class.java.name, intent.component!!.className)
+        // Both extras must carry the seeded ec and fp_details ids, which ties the follow-up screen
+        // to this couple.
+        assertEquals(couple.ecId, intent.getStringExtra("ec_id"))
+        assertEquals(couple.fpDetailId, intent.getStringExtra("fp_detail_id"))
+        return intent
     }
 
     @Test
@@ -142,41 +177,30 @@
         assertTrue(!dialog.isShowing)
     }
 
-    /** A couple of anganwadi 9001 whose last FP record gives an IUCD (contraceptive 6) on [given]. */
-    private fun seedIucdCouple(given: Long) {
+    /** Seeds [couple] in anganwadi 9001; its last FP record gives an IUCD (contraceptive 6) [daysAgo] days ago. */
+    private fun seedIucdCouple(couple: IucdCouple, daysAgo: Int) {
         val db = DbAccess.db(start)
+        val n = couple.number
+        val given = System.currentTimeMillis() / 1000 - daysAgo * 86400
         // Rows go in from parent to child, house, family, people, couple, ec and fp_details, each
         // linked to the one before by its string id.
-        db.execSQL("INSERT INTO houses (id, status, manual_house_id, anganwadi_id) VALUES (?, 1, 7, 9001)", arrayOf<Any>("h-c"))
-        db.execSQL("INSERT INTO families (id, status, house_id) VALUES (?, 1, ?)", arrayOf<Any>("f-c", "h-c"))
-        db.execSQL("INSERT INTO people (id, status, name, gender, is_alive, family_id, mobile) VALUES (?, 1, ?, 'female', 1, ?, 9812345678)", arrayOf<Any>("p-w", "Sita Devi", "f-c"))
-        db.execSQL("INSERT INTO people (id, status, name, gender, is_alive, family_id) VALUES (?, 1, ?, 'male', 1, ?)", arrayOf<Any>("p-m", "Ram Lal", "f-c"))
-        db.execSQL("INSERT INTO couples (id, male_id, female_id, is_closed, anganwadi_id, status) VALUES (?, ?, ?, 0, 9001, 1)", arrayOf<Any>("c-1", "p-m", "p-w"))
-        db.execSQL("INSERT INTO ecs (id, couple_id, anganwadi_id, status) VALUES (?, ?, 9001, 1)", arrayOf<Any>("ec-1", "c-1"))
+        db.execSQL("INSERT INTO houses (id, status, manual_house_id, anganwadi_id) VALUES (?, 1, ?, 9001)", arrayOf<Any>("h-$n", 6L + n))
+        db.execSQL("INSERT INTO families (id, status, house_id) VALUES (?, 1, ?)", arrayOf<Any>("f-$n", "h-$n"))
+        db.execSQL("INSERT INTO people (id, status, name, gender, is_alive, family_id, mobile) VALUES (?, 1, ?, 'female', 1, ?, ?)", arrayOf<Any>("p-w-$n", couple.wife, "f-$n", 9812345677L + n))
+        db.execSQL("INSERT INTO people (id, status, name, gender, is_alive, family_id) VALUES (?, 1, ?, 'male', 1, ?)", arrayOf<Any>("p-m-$n", couple.husband, "f-$n"))
+        db.execSQL("INSERT INTO couples (id, male_id, female_id, is_closed, anganwadi_id, status) VALUES (?, ?, ?, 0, 9001, 1)", arrayOf<Any>("c-$n", "p-m-$n", "p-w-$n"))
+        db.execSQL("INSERT INTO ecs (id, couple_id, anganwadi_id, status) VALUES (?, ?, 9001, 1)", arrayOf<Any>(couple.ecId, "c-$n"))
         db.execSQL("INSERT INTO fp_details (id, ec_id, was_contraceptive_used, contraceptive_id, contraceptive_given_date, followup_date, updated_at, status) VALUES (?, ?, 1, 6, ?, ?, ?, 1)",
-            arrayOf<Any>("fp-1", "ec-1", given, given + 30 * 86400, given))
+            arrayOf<Any>(couple.fpDetailId, couple.ecId, given, given + 30 * 86400, given))
     }
 
     @Test
     fun iucdCasesListTheCoupleAndOpenItsFollowup() {
         val hub = openHub()
         // Seeded after the hub is open, so these rows are written after the login.
-        seedIucdCouple(System.currentTimeMillis() / 1000 - 50 * 86400)
+        seedIucdCouple(firstCouple, 50)
         val cases = start.open<IucdCasesActivity>(opened(hub, R.string.iucd_cases))
-        val list = Screens.shown(cases, R.id.nav_host_fragment) as IucdListFragment
-        val rv = list.requireView().findViewById<RecyclerView>(R.id.rv_list)
-        // Polls until the adapter holds exactly one row, the seeded couple; any other count fails
-        // the test.
-        assertTrue(start.waitFor(10) { rv.adapter?.itemCount == 1 })
-        val row = Screens.row(rv, 0)
-        assertEquals("Sita Devi", row.findViewById<android.widget.TextView>(R.id.txt_name).text.toString())
-        Screens.press(row)
-        val intent = start.awaitStarted(cases)
-        assertEquals(IucdFollowupActivity::class.java.name, intent.component!!.className)
-        // Both extras must carry the seeded ec and fp_details ids, which ties the follow-up screen
-        // to this couple.
-        assertEquals("ec-1", intent.getStringExtra("ec_id"))
-        assertEquals("fp-1", intent.getStringExtra("fp_detail_id"))
+        val intent = followupFrom(cases, iucdRows(cases, 1), 0, firstCouple)
         val followup = start.open<IucdFollowupActivity>(intent)
         start.idle()
         assertTrue(Screens.shown(followup, R.id.nav_host_iucd_fragment) is IucdDueVisitFragment)
@@ -185,4 +209,20 @@
         // not checked.
         assertTrue(visits.toString(), visits.any { it.matches(Regex("Do the visit by \\d{2}.*")) })
     }
+
+    @Test
+    fun eachIucdRowOpensTheFollowupOfItsOwnCouple() {
+        val hub = openHub()
+        // Different dates, so the two couples do not tie on when the IUCD was given.
+        seedIucdCouple(firstCouple, 50)
+        seedIucdCouple(secondCouple, 40)
+        val cases = start.open<IucdCasesActivity>(opened(hub, R.string.iucd_cases))
+        val rv = iucdRows(cases, 2)
+        // The order of the rows is left open: each couple is found by the wife's name.
+        val names = listOf(0, 1).map { nameIn(rv, it) }
+        assertEquals(setOf(firstCouple.wife, secondCouple.wife), names.toSet())
+        // Both rows are pressed, since a list that always opens one couple is right for one of them.
+        for (couple in listOf(firstCouple, secondCouple))
+            followupFrom(cases, rv, names.indexOf(couple.wife), couple)
+    }
 }
